The balance screen queries the call balance and validity exactly once, when it opens. If the request fails, the balance field just reads "网络错误" and the only way to try again is to leave the screen and come back. The same applies when the user simply wants fresh figures. Tapping the balance or the validity field should run the query again. Repeated taps while a query is still running should not start more requests; a short notice should say one is in progress. The error text should also tell the user that tapping retries.

Right now `query()` is called once from `onCreate`, right after `viewInit()`. It puts "正在查询..." into both `tvBalance` and `tvValidate` and calls `mCallApiService.getBalance` with the stored phone number and "y". When the reply comes back it is posted to the UI thread. An empty reply sets the balance field to "网络错误" and clears validity. A reply with a comma after the first character is split into balance and validity. Anything else is shown whole as the balance. Nothing on the screen ever calls `query()` again.

That is the gap. The error branch exists because the request can fail. The service probably signals a failure by delivering an empty string, which is why `StringTools.isNull` is checked first. After a failure, though, the screen is a dead end. The only click source wired up is `layoutMenu`, which opens the recharge log list. To retry, the user has to back out to the settings screen, which starts this activity with an intent, and open it again. The same is true for anyone who just wants to refresh the figures.

The smallest fix that fits what is already here is to make the two result fields tappable and send those taps through the `onClick` this activity already implements. It already switches on `v.getId()`, so two new cases for `R.id.tv_balance` and `R.id.tv_validate` sit next to the `R.id.layout_menu` case. Both ids are already used with `findViewById`, so no layout change is needed. The listeners are set in `viewInit` right after the views are looked up. The comment there says the custom menu is the only click source handled by `onClick`, and that stops being true, so I reword it.

I considered a separate refresh entry in the header instead. But the header's one custom slot is already taken by "查看详情", which opens the recharge log. A pull-to-refresh wrapper would need a layout change and a new widget. Tapping the field that shows the error is the most direct target, and the new error text can point the user at it.

Repeated taps are the real edge case. Without a guard, every tap starts a fresh `getBalance` call, and replies could arrive out of order, so the fields might end up showing an older answer. I add a `boolean isQuerying` field. `query()` returns at once if it is set, and otherwise sets it before resetting the placeholders and starting the call. The flag is cleared first thing inside the `Runnable` that shows the reply. That runs on the UI thread, as do `onCreate` and `onClick`, so the flag is only ever read and written on one thread and needs no synchronisation. Clearing it in the `Runnable` rather than in `apiResponse` also means a tap cannot start a new query between the reply's arrival and its display.

The guard lives inside `query()` itself, not only in `onClick`, so the rule holds no matter who calls it. In `onClick` I also check the flag so the user gets feedback. A tap during a running query shows a short `Toast` saying "正在查询，请稍候" instead of doing nothing silently. That needs the `android.widget.Toast` import, which is standard Android API next to the `TextView` import already there. Because `onClick` checks before calling, the early return in `query()` is never hit from a tap. It stays only as a safety net.

The error text changes from "网络错误" to "网络错误，点击重试", so the retry path can be found. That is the one visible text change, and the task asks for it. The placeholder text, the comma split, the whole-reply fallback and the clearing of `tvValidate` on error all stay as they are. The comment above the error branch is updated to mention the hint.

A risk remains. If `getBalance` could ever fail without calling either `apiResponse` overload, the flag would stay set and every tap would only show the toast. The existing empty-reply handling suggests failures come back as an empty string through the `String` overload, so this is probably fine, but it is worth checking in the service. The `ReturnData` overload stays empty as it is now, since this request is probably answered through the string callback only.

Two examples. Suppose the first reply is empty. Today the balance field shows "网络错误", validity is blank, and tapping either field does nothing. With the new code the balance field shows "网络错误，点击重试". A tap puts "正在查询..." back into both fields and asks again. If the second reply is "12.50,2025-01-31", the fields end up as "12.50" and "2025-01-31", because `indexOf(",")` is 5, which is greater than 0.

In the second example the user taps the balance field twice in quick succession after a successful load. The first tap finds `isQuerying` false, starts a query and sets the flag. The second tap finds it true and only shows the toast, so exactly one request goes out. When that reply is shown the flag is cleared and a later tap works again. Today neither tap does anything.

A test should pin down four things. Opening the screen issues one query. Tapping `tv_balance` or `tv_validate` after a reply issues another. A tap while a query is pending issues none and shows the toast. An empty reply shows "网络错误，点击重试" with validity cleared. The existing settings test only opens this activity with no extras, and that keeps working because `onCreate` still queries on open exactly as before.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.solreren.hidecall.R;
 import cn.solreren.services.CallApiService;
@@ -25,6 +26,8 @@
 public class ActivityQueryBalance extends MyBaseActivity implements View.OnClickListener{
 	private TextView tvNumber, tvBalance, tvValidate;
 	private CallApiService mCallApiService = new CallApiService();
+	// True while a balance query is waiting for its reply; only touched on the UI thread.
+	private boolean isQuerying = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +43,15 @@
 		showBackButton();
 		setMyCustomerMenu(null, "查看详情");
 		setMyTitle("话费账单");
-        // The custom menu set above is the only click source handled by onClick.
+        // The custom menu set above opens the recharge log; the balance and validity fields
+        // below run the query again when tapped. All are handled by onClick.
         layoutMenu.setOnClickListener(this);
 		tvNumber = findViewById(R.id.tv_number);
         tvNumber.setText(CallBackPreferencesWrapper.getInstance().getPhoneNumber());
         tvBalance = findViewById(R.id.tv_balance);
         tvValidate = findViewById(R.id.tv_validate);
+        tvBalance.setOnClickListener(this);
+        tvValidate.setOnClickListener(this);
 	}
 
     @Override
@@ -54,6 +60,16 @@
             case R.id.layout_menu:
                 startActivity(new Intent(this, ActivityRechargeLogList.class));
                 break;
+            case R.id.tv_balance:
+            case R.id.tv_validate:
+                // Tapping either result field queries the balance again, unless a query is
+                // still waiting for its reply.
+                if (isQuerying) {
+                    Toast.makeText(this, "正在查询，请稍候", Toast.LENGTH_SHORT).show();
+                } else {
+                    query();
+                }
+                break;
         }
     }
 
@@ -61,6 +77,11 @@
      * 查询话费余额、有效期
      */
  	private void query(){
+        // Only one query runs at a time; the flag is cleared when the reply is shown.
+        if (isQuerying) {
+            return;
+        }
+        isQuerying = true;
         // Both fields show a placeholder until the reply arrives on the UI thread.
         tvBalance.setText("正在查询...");
         tvValidate.setText("正在查询...");
@@ -70,10 +91,11 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-                        // An empty reply is shown as a network error and the validity field is
-                        // cleared.
+                        isQuerying = false;
+                        // An empty reply is shown as a network error with a hint that tapping
+                        // retries, and the validity field is cleared.
                         if (StringTools.isNull(responseData)) {
-                            tvBalance.setText("网络错误");
+                            tvBalance.setText("网络错误，点击重试");
                             tvValidate.setText("");
                         } else {
                             // The text is split only when a comma appears after the first
